The random packet builder used for simulated sonar data always gives a fish to roughly one packet in ten. That rate is fixed inside the method. Anyone exercising the fish drawing cannot ask for a denser stream of fish, or for a fish-free stream to check the ground line alone. Callers should be able to choose the fish probability. Existing callers keep today's one-in-ten behaviour, and a probability outside 0 to 1 is rejected.

RandomizeFishPacket builds one Fish with a random depth, intension, battery and temperature. It then decides whether the packet carries a fish with the test Math.random() < 0.1. Only when that test passes are fishSize and fishDepthFT set. Otherwise they stay 0, and 0 means no fish. The rate is a literal buried in the method, so the only way to change it is to edit the class. This is the file's own job: it is the one place that decides what a simulated packet looks like, and DataGenerationService calls it with only the interpolated point count.

I want an overload that takes the probability as a second argument. The existing one-argument method becomes a one-line delegation that passes a named default of 0.1. The default belongs in a constant next to the fields so the value is stated once. I prefer this to a mutable static setting on the class. A static setting would be shared by every caller and by every thread generating data. A parameter keeps each call self-contained, and the call in DataGenerationService still compiles and behaves exactly as before.

The new argument needs a range check. A probability below 0 or above 1 makes no sense. NaN compares false against everything, so a plain pair of comparisons would let it through silently and it would act like 0. I therefore write the check as !(fishChance >= 0D && fishChance <= 1D), which rejects NaN too, and throw IllegalArgumentException with the offending value. The check runs first, before the arrays are created. The invalid-count failures the method's comment describes still happen only for a valid probability, and the default path always passes the check.

At the edges, Math.random() returns a value in [0, 1). A probability of 0 therefore never passes Math.random() < fishChance, and a probability of 1 always passes. Both ends give exactly the all-empty or all-fish streams a tester would want. Math.random() is still called exactly once per packet whatever the probability, so the sequence of draws matches today's. The comment above the test names "one packet in ten" as a fixed fact, so it has to change to describe the parameter and its default.

Take RandomizeFishPacket(4) as an example. Today it carries a fish when Math.random() is below 0.1. With the change it delegates with 0.1 and gives the same result. RandomizeFishPacket(4, 1.0) always sets fishSize between 1 and 4 and a fishDepthFT between 1 and the drawn depth. RandomizeFishPacket(4, 0.0) leaves both at 0, and RandomizeFishPacket(4, 1.5) throws. A test should pin down four things: probability 0 never yields a fish, probability 1 always does, out-of-range and NaN values throw, and the one-argument form still returns a packet with arrays of the requested length.

@@ -22,6 +22,9 @@
 	private long timestamp;
 	private float temperature;
 
+	/** Chance that a randomized packet carries a fish when none is given. */
+	public static final double DEFAULT_FISH_CHANCE = 0.1;
+
 	/**
 	 * Builds a random but plausible packet, the way FileService builds one
 	 * from a recorded reading.
@@ -30,6 +33,24 @@
 	 *            number of interpolated ground points
 	 */
 	public static FishDataPacket RandomizeFishPacket(int nInterpolatedPoints) {
+		return RandomizeFishPacket(nInterpolatedPoints, DEFAULT_FISH_CHANCE);
+	}
+
+	/**
+	 * Builds a random but plausible packet in which the chance of carrying a
+	 * fish is chosen by the caller.
+	 *
+	 * @param nInterpolatedPoints
+	 *            number of interpolated ground points
+	 * @param fishChance
+	 *            chance, from 0 to 1 inclusive, that the packet carries a fish
+	 */
+	public static FishDataPacket RandomizeFishPacket(int nInterpolatedPoints,
+			double fishChance) {
+		if (!(fishChance >= 0D && fishChance <= 1D)) {
+			throw new IllegalArgumentException(
+					"fishChance must be between 0 and 1: " + fishChance);
+		}
 		// nInterpolatedPoints must be at least 1: zero makes the index -1 below throw
 		// ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException.
 		// Only the last slot of each array is set, so every earlier slot keeps Java's default 0.
@@ -45,9 +66,9 @@
 		Fish fish = new Fish(System.currentTimeMillis());
 		fish.setDepthFT((float) MathUtils.getRandomFloatBetween(5D, 60D));
 		fish.setIntension((float) MathUtils.getRandomFloatBetween(40D, 100D));
-		// Roughly one packet in ten carries a fish. Otherwise fishSize stays 0, meaning no fish,
-		// and fishDepthFT stays 0.
-		if (Math.random() < 0.1) {
+		// A packet carries a fish with probability fishChance, roughly one in ten by default.
+		// Otherwise fishSize stays 0, meaning no fish, and fishDepthFT stays 0.
+		if (Math.random() < fishChance) {
 			fish.setFishSize(MathUtils.getRandomIntBetween(1, 4));
 			// The upper bound is the bottom depth drawn above, so a fish is placed between 1 ft
 			// and the ground.
